On the help search screen, clearing the search box, or leaving only spaces in it, still sends a search, and whatever comes back fills the list although the user is no longer searching for anything. Blank text should send no request and should leave the result list empty, even if an earlier search answers late. Searches with real text should work as they do now.

The text listener passes every change straight to mPresenter.getHelpList, and its own comment says that clearing the box sends "". showHelpList then puts whatever arrives into the adapter without asking whether the user still has a search going. So blank text is treated as a query like any other, and what the user sees next depends on how the server answers an empty keyword, which this screen does not control. Until that answer comes, the rows of the last search stay up under an empty box.

I want blank text to mean "no search". The listener is the right place to decide that, because it is where the text is known. It tests the trimmed text, so a box holding only spaces counts as blank too. In that case it empties the list at once and returns without calling the presenter. For anything else it passes the text on untrimmed, exactly as today; trimming what is sent would alter real queries, and that is not the problem here. Putting the test in the presenter would be possible, but the presenter probably serves other help screens, where an empty keyword may be a legitimate way to ask for everything.

Skipping the request is not enough by itself. If the user types "a" and deletes it before the answer arrives, showHelpList would still fill the list a moment after it was emptied. I therefore keep a boolean that records whether the last text was worth searching for, and showHelpList drops results while it is false. Reading rtSearchHelp there instead would avoid the field, but a bound view may already be released when a late answer comes in, and showHelpList touches no view of its own today. I don't want to add a new way to crash.

Take the sequence "a", then an empty box. Today getHelpList receives "a" and then "", and both answers reach the adapter. Afterwards it receives only "a", the list empties on the second change, and a late answer for "a" is ignored. Typing three spaces sends three requests today and none afterwards. Typing "ab" letter by letter still sends "a" and then "ab", and " a" still goes out with its leading space. Answers to two different non-blank texts can still arrive out of order; showHelpList is not told which text a list belongs to, so I leave that alone.

Passing null to setNewData is the adapter library's way to ask for an empty list; I should check that HelpListAdapter does not override it. The header and the listener's comment both describe every change as being sent, so both need rewording. A test should pin down that blank and spaces-only text never reach the presenter, that the list is emptied, that results delivered while the box is blank are dropped, and that typing again after a clear shows results as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the help search screen: a search box, a close button and a list of matching help topics.
- * Each edit of the search text sends the current text to UseHelpPresenter.getHelpList, and the
- * results come back through showHelpList into the shared HelpListAdapter. The close button hides
+ * Each edit that leaves text to search for sends the current text to
+ * UseHelpPresenter.getHelpList, and the results come back through showHelpList into the shared
+ * HelpListAdapter. Blank text sends nothing and empties the list. The close button hides
  * the keyboard and asks a hosting UseHelpActivity to hide this fragment. Tapping a result hides
  * the keyboard and opens its URL in CommonWebActivity. No banner is shown here, so the banner
  * callback does nothing.
@@ -45,6 +46,9 @@
     RecyclerView rvHelp;
 
     private HelpListAdapter listAdapter;
+
+    // False while the search box is empty or holds only spaces, when no results should be shown.
+    private boolean hasSearchText;
 
     public static HelpSearchFragment newInstance(int identity) {
         Bundle args = new Bundle();
@@ -92,9 +96,17 @@
         rtSearchHelp.addTextChangedListener(new OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change sends the whole current text, so typing "ab" sends "a" and then
-                // "ab", and clearing the box sends "".
-                mPresenter.getHelpList(s.toString());
+                String searchText = s.toString();
+                hasSearchText = !searchText.trim().isEmpty();
+                if (!hasSearchText) {
+                    // There is nothing to search for, so the old results go away and no request
+                    // is sent.
+                    listAdapter.setNewData(null);
+                    return;
+                }
+                // Each other change sends the whole current text as typed, so typing "ab" sends
+                // "a" and then "ab".
+                mPresenter.getHelpList(searchText);
             }
         });
 
@@ -120,6 +132,11 @@
 
     @Override
     public void showHelpList(List<HelpBean> helpList) {
+        // A search sent before the box was cleared can still answer afterwards. Its results are
+        // dropped, so the list stays empty.
+        if (!hasSearchText) {
+            return;
+        }
         // The new result list replaces the old one in full.
         listAdapter.setNewData(helpList);
     }
